The song list's fast-scroll index only works in one direction. Asking where a section begins gives a real position, but asking which section a row belongs to always answers the first one, however far down the row is. Nothing that follows the scroll position can therefore tell which section is on screen.

Make the adapter report the section that actually contains a given row, with the footer counted in the last section. Until the sections have been built, and after the song list is replaced but its sections are not yet rebuilt, keep answering 0 as today.

`getSectionForPosition` has a fixed body: it returns 0 for every position, and its comment says so. Its counterpart `getPositionForSection` does real work, translating the section index through `sectionIndexMap` and reading the result from `sectionPositions`. The two halves of the `SectionIndexer` contract therefore disagree for every section after the first one. The information for a proper answer already exists once `getSections` has run, so the gap is only that nobody reads it in the reverse direction.

Take three sections that start at positions 0, 4 and 9, with a translator that maps each index to itself. `getPositionForSection(1)` returns 4, but `getSectionForPosition(4)` returns 0, and so do positions 6 and 12. What I want is the section with the greatest start that is not past the position. Position 4 then gives 1, position 6 gives 1, position 12 gives 2, and positions 0 to 3 still give 0.

The obvious shortcut is to search `sectionPositions` directly and return the index found there. That index is on the wrong side of the translator, though: callers speak in indices of the title array, and `getPositionForSection` goes through `sectionIndexMap` before it touches the positions. The translator is built from a list of names and a copy of it, so the two numberings probably coincide today, but I don't want the reverse lookup to depend on that. I resolve one start per title in `getSections`, right after the translator is built, and keep the result in a small `IntArray` called `sectionStarts`. It is indexed exactly like the returned titles.

Replacing the songs needs care. `setSongs` swaps the list, but the section state still describes the old one until `getSections` runs again. Reusing old starts for new rows would produce answers that look plausible and are wrong, which is worse than the constant 0. So `setSongs` empties `sectionStarts`, and the lookup falls back to 0. The reset has to come before `setList`, because that call probably notifies observers, and one of them might rebuild the sections at once; a later reset would throw the fresh starts away.

I considered two alternatives for that stale state. Clearing `sectionPositions` in `setSongs` would make `getPositionForSection` fail on its non-null assertion where it currently still answers. Calling `getSections` from inside the reverse lookup would replace the translator while a caller may still hold the previous titles. A separate array avoids both problems and leaves the forward lookup as it is.

The lookup itself is a linear pass that keeps the closest start seen so far. A binary search would need the starts in ascending order, and nothing in these lines guarantees that order after translation. The number of sections should be small, so the pass is cheap. When two sections share a start, the strict comparison keeps the first of them. A title whose start cannot be resolved is stored as -1, and it can never match, because the accepted range begins at `closestStart + 1`, which is at least 0. A negative position gives an empty range and therefore section 0. A footer position lies after every start, so it falls into the section that starts last.

Callers will notice one difference: after `getSections` has run, positions in later sections no longer report 0. `SongsFragment` creates this adapter and asks it for `getPlayingSongPosition`, and neither of those touches the section lookup. The fast-scroll view is probably the main consumer of the `SectionIndexer` methods, so it is worth checking how it uses the returned index, for instance whether it now highlights the current letter.

A test should pin the starts 0, 4 and 9 against positions 0, 3, 4, 6, 9 and 12, expecting 0, 0, 1, 1, 2 and 2. It should also check that, when the starts are distinct, passing the result of `getPositionForSection` back in returns the same section. Two further cases matter: any position gives 0 before the first `getSections` call, and gives 0 again after `setSongs` until `getSections` has rebuilt the starts, assuming nothing observing the adapter triggers that rebuild.

@@ -100,6 +100,13 @@
   private var sectionPositions: ArrayList<Int>? = null
 
   /**
+   * Holds the start position of each section, indexed like the titles getSections returns. It is
+   * empty until getSections has run, and setSongs empties it again because the old starts do not
+   * describe the new list.
+   */
+  private var sectionStarts: IntArray = IntArray(0)
+
+  /**
    * The footer's click handler calls this; which screen opens depends on the platform level.
    */
   private fun openFileManager(adapter: SongAdapter, view: View?) {
@@ -314,6 +321,12 @@
     // The translator is built from the name list and a copy of that same list.
     sectionIndexMap = SectionIndexHelper.buildSectionTranslator(mapData, sections2)
 
+    // The starts are resolved through the translator, so getSectionForPosition uses the same
+    // section numbers as getPositionForSection. A title without a start gets -1.
+    sectionStarts = IntArray(sections2.size) { section ->
+      sectionIndexMap[section]?.let { sectionPositions?.getOrNull(it) } ?: -1
+    }
+
     return sections2.toTypedArray()
 
   }
@@ -362,6 +375,9 @@
 
       dataSet = ArrayList(songs)
 
+      // Cleared before setList, so sections rebuilt in response to the new list are kept.
+      sectionStarts = IntArray(0)
+
       setList(songs)
 
     } catch (e: Exception) {
@@ -436,11 +452,32 @@
   }
 
   /**
-   * Every position reports section 0.
+   * Returns the section with the closest start at or before the position. For example, with
+   * sections starting at 0, 4 and 9, position 6 is in section 1, and a footer at position 12 is in
+   * section 2. Every position reports section 0 while no section starts are known.
    */
   override fun getSectionForPosition(position: Int): Int {
 
-    return 0
+    var section = 0
+    var closestStart = -1
+
+    // The starts are not assumed to be in ascending order, so all of them are checked.
+    for (index in sectionStarts.indices) {
+
+      val start = sectionStarts[index]
+
+      // Only a later start replaces the current one, so the first of several sections that share
+      // a start is reported.
+      if (start in (closestStart + 1)..position) {
+
+        section = index
+        closestStart = start
+
+      }
+
+    }
+
+    return section
   }
 
   /**
